The two write methods of the user_info DAO each spell out the same transaction bracket by hand: begin the transaction, run the statement, mark it successful, and end it in a finally block. The copies differ only in the statement they run, and deleteUserInfo also has to fit the release of its shared statement around that bracket. Any change to how writes are committed or rolled back must be made twice and kept in step. The commit-or-rollback rule for writes should live in one place, and inserts, deletes and reads should behave exactly as they do now.

Today insertUserInfo and deleteUserInfo each open a transaction with beginTransaction(), run one statement inside a try block, call setTransactionSuccessful() only when that statement returns normally, and call endTransaction() in a finally block. The class comment states this rule once: a transaction that commits only when the statement returns normally. The code, though, writes it out twice. Each copy also carries its own comments explaining the same begin, success and end handshake.

The real cost is keeping the two copies in step. The rule is simple but easy to break. Moving setTransactionSuccessful() by one line, or forgetting endTransaction() on one path, would silently turn a rollback into a commit or leave a transaction open on the shared database. With two hand-written copies, a change to one can easily miss the other. deleteUserInfo makes this worse because its bracket is tangled with acquiring and releasing the shared delete statement. Its finally block does two unrelated jobs, ending the transaction and handing the statement back.

I am going to write a private method on the DAO that takes a Runnable and runs it between beginTransaction() and endTransaction(). It marks the transaction successful only when run() returns normally. Both write methods then pass in just the work that differs: the insert hands the entity to insertAdapter, and the delete binds userId and calls executeUpdateDelete(). The helper keeps beginTransaction() before the try, exactly as the existing insert does. If beginTransaction() throws, neither the work nor endTransaction() runs.

RoomDatabase has its own runInTransaction, and that is the obvious alternative. I prefer a small helper in this class. Nothing in this file calls that library method yet. The helper keeps every step visible in the DAO: begin before the try, success only after normal return, end in finally. I can state those guarantees next to the code rather than rely on how a particular library version orders them. I am also giving the helper a name that does not shadow the library method, so a reader does not confuse the two.

I also considered a helper that takes the statement-holder juggling along with it, a kind of acquire-bind-execute-release wrapper. Only the delete uses a SharedSQLiteStatement, so that would fold a second concern into a helper with one caller. The transaction rule is what both methods share, so that is all the helper captures. The delete keeps its acquire and release around the helper call in its own try/finally.

Because the work runs inside an anonymous Runnable, the captured values have to be final. I am declaring the userInfo and userId parameters final, and the stmt local in deleteUserInfo. Marking a parameter final changes nothing for callers. The insert now refers to insertAdapter without this., because inside the Runnable this would mean the Runnable itself. The statements themselves throw only unchecked exceptions, so Runnable's run() signature fits without wrapping anything.

The order of operations in the delete has to stay the same. Today the statement is acquired before beginTransaction(). endTransaction() runs first in the finally block and release(stmt) runs after it. In the new shape, acquire() still comes first, and if it throws nothing else runs, as before. The helper's own finally ends the transaction before control returns, and only then does the outer finally release the statement. So endTransaction() still precedes release on every path. The comment about not touching stmt after release stays with the release call.

There is one path where behaviour shifts, and I want to state it plainly. Today beginTransaction() in deleteUserInfo sits outside the try. If it throws, the finally block never runs and the acquired statement is never given back to deleteAdapter. In the new shape the release sits in a finally around the whole helper call. A failing beginTransaction() now still releases the statement, and the exception from beginTransaction() still propagates to the caller as before. No transaction was opened on that path, so no endTransaction() is owed, which matches the helper. This is a side effect of putting the release in one finally. It does not change what callers receive.

Some concrete cases. Say insertUserInfo is given a UserInfo with entityId 0. Under the present lines the insert runs inside the bracket, nullif turns the 0 into NULL, setTransactionSuccessful() is called and the row commits. Under the new lines the same insertAdapter.insert call runs as the Runnable's work, and the helper marks success and ends the transaction, so the stored row is identical. Say deleteUserInfo("42") is called and executeUpdateDelete() throws. Today setTransactionSuccessful() is skipped, endTransaction() rolls back, release(stmt) runs and the exception propagates. With the helper the exception leaves run(), the helper skips the success call and ends the transaction, the outer finally releases stmt, and the same exception reaches the caller. If "42" matches no row, both versions commit an empty change.

A null userId still takes bindNull(1), so nothing is deleted, since id = NULL is never true. That logic moves into the Runnable unchanged. getUserInfo is untouched and still reads without a transaction. The class comment needs only a small adjustment: it should say the transaction comes from one shared helper. Its claim that the write commits only when the statement returns normally stays true.

A test should pin down the rollback contract through both public methods. Insert a row, then call deleteUserInfo with a statement that is made to fail. The row must still be present afterwards, and the exception must surface. A successful insert followed by getUserInfo should return the same field values as before. Calling deleteUserInfo twice in a row checks that the shared statement was released and can be acquired again.

The DAO's construction is untouched, and the database instance it is built on is still the one every transaction runs against. The public method signatures stay source-compatible, so ToDoDatabase_Impl constructs and uses this class exactly as it does today.

@@ -2,8 +2,9 @@
  * Stores and reads UserInfo rows in the user_info table through Room's statement helpers. The
  * constructor builds three statement holders on one database: an insert that writes 62 columns, an
  * update that reuses the insert's binding and adds the key, and a delete matched on the id column.
- * insertUserInfo and deleteUserInfo each run their one statement inside a transaction, which
- * commits only when the statement returns normally. getUserInfo runs an unfiltered select and maps
+ * insertUserInfo and deleteUserInfo each run their one statement inside a transaction opened and
+ * closed by one shared helper, which commits only when the statement returns normally. getUserInfo
+ * runs an unfiltered select and maps
  * its first row onto a new UserInfo, or returns null for an empty table. The column order in both
  * SQL texts and the bind positions must stay in step, because the update depends on the insert's
  * positions.
@@ -364,60 +365,63 @@
      * clashes on a uniqueness constraint is overwritten instead of raising an error.
      */
     @Override
-    public void insertUserInfo(UserInfo userInfo) {
-        // This call comes before the insert, and endTransaction() in the finally block is its counterpart on
-        // every path.
+    public void insertUserInfo(final UserInfo userInfo) {
+        // The holder binds the entity and runs the insert inside the shared transaction, so a
+        // failed insert is rolled back and leaves the table as it was before the call.
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Removes rows by the id column using the shared delete statement. The row count from
+     * executeUpdateDelete() is not returned, so a caller cannot tell whether any row matched.
+     */
+    @Override
+    public void deleteUserInfo(final String userId) {
+        // The statement comes from the adapter before the transaction starts. If acquire()
+        // throws, no transaction is opened and there is nothing to release.
+        final SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
+        try {
+            runInWriteTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // A null userId takes bindNull, the same convention the insert binding
+                    // uses.
+                    if (userId == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, userId);
+                    }
+                    // Zero matching rows is not an error here and still leads to a commit.
+                    stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            // The helper has already ended the transaction, so endTransaction() still comes
+            // before the statement goes back to the adapter. After release the statement may be
+            // handed to another caller, so stmt must not be touched after this line.
+            this.deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on database. setTransactionSuccessful() is reached only
+     * when work returns normally; an exception skips it, endTransaction() in the finally block
+     * then rolls the changes back, and the exception propagates to the caller. beginTransaction()
+     * comes before the try, so if it throws, neither the work nor endTransaction() runs.
+     */
+    private void runInWriteTransaction(Runnable work) {
         this.database.beginTransaction();
         try {
-            // The holder binds the entity and runs the insert. A transaction ended without
-            // setTransactionSuccessful() is rolled back, so a failed insert leaves the table as it
-            // was before the call.
-            this.insertAdapter.insert(userInfo);
-            // setTransactionSuccessful() is reached only when the insert call returns normally. An exception skips
-            // straight to the finally block.
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
-            // Runs whether or not the insert threw, so beginTransaction() above is always paired with this
-            // call.
             this.database.endTransaction();
         }
-
-    }
-
-    /**
-     * Removes rows by the id column using the shared delete statement. The row count from
-     * executeUpdateDelete() is not returned, so a caller cannot tell whether any row matched.
-     */
-    @Override
-    public void deleteUserInfo(String userId) {
-        // The statement comes from the adapter before beginTransaction() is called. If acquire()
-        // throws, neither beginTransaction() nor the finally block runs.
-        SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
-
-        try {
-            // A null userId takes bindNull, the same convention the insert binding
-            // uses.
-            if (userId == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, userId);
-            }
-
-            // Zero matching rows is not an error here and still leads to a commit.
-            stmt.executeUpdateDelete();
-            // Reached only when the delete returns normally. Otherwise endTransaction() in the
-            // finally block rolls the delete back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            // endTransaction() runs first, then the statement goes back to the adapter. Both happen
-            // on every path after beginTransaction().
-            this.database.endTransaction();
-            // After release the statement may be handed to another caller, so stmt must not be
-            // touched after this line.
-            this.deleteAdapter.release(stmt);
-        }
-
     }
 
     /**
